When a token is set, the expiry task takes the first player from the online list before it checks whether there is one. If nobody is online, every run fails with an exception instead of doing nothing. The task should handle an empty player list the same way with or without a token. Everything it does for players who are present should stay the same.

In `run`, the loop is a `while (true)` controlled by a `checkNext` flag that starts as `token == null`. With no token the flag is true from the start, so `iterator.hasNext()` guards every `next()`. With a token the flag is false on the first pass, so the code calls `iterator.next()` straight away. The comment above it says exactly this. After the first pass the flag is set to true, so only the very first step is unguarded. The problem is the case where `owner.plugin.players` is empty. Then that first `next()` throws `NoSuchElementException`, and the run ends with an exception instead of a quiet return. The task runs repeatedly, so this happens on every run while the server is empty and a token is present.

I don't see anything in the body that needs the first player to be fetched unconditionally. Each pass reads one `Player` and works on that player's entries in `decayingScores`, `cooldowns`, `buffers`, `counters` and its `PlayerState`, then calls `owner.tick()`. None of that depends on how the loop was entered. So the fix is to make the loop an ordinary `while (iterator.hasNext())` and drop `checkNext` and the early `return`. I considered keeping the flag and just starting it at true, but then the flag and the `return` would be dead weight that only hides a plain iterator loop. The stale comment also has to go, because it would describe behaviour that no longer exists.

All the token-dependent behaviour inside the body stays as it is. Decay of `decayingScores` and `buffers` still happens only without a token. Cooldowns are still decremented either way and only removed without a token. The counter value is still stored only without a token. The fix changes only how the loop starts, not what a pass does.

Some examples. With a token set and no players online, the present code calls `next()` on an empty iterator and throws `NoSuchElementException`. `owner.tick()` is never reached and nothing is decremented. The new loop sees `hasNext()` false and returns normally, again without calling `tick()`. With a token and a single player A, the present code takes A, processes it, calls `tick()` once, then finds `hasNext()` false and returns. The new loop does the same: one pass for A and one `tick()`. Without a token, both versions check `hasNext()` before every `next()`, so the order and number of passes match for any list.

A test should run the task against an empty player list with a token present and assert that no exception escapes and `tick()` is not called. A second case with one or two players and a token should confirm that each player still gets one pass, its cooldown drops by 1.0 and its balance by 0.25, with one `tick()` per player. Whether `owner.tick()` can change `owner.plugin.players` during iteration still has to be checked, but the present code already has that exposure.

@@ -14,13 +14,7 @@
     public void run() {
         String token = PluginCore2.getToken();
         Iterator iterator = owner.plugin.players.iterator();
-        // with a token the first player is taken before hasNext is checked
-        boolean checkNext = token == null;
-        while (true) {
-            if (checkNext && !iterator.hasNext()) {
-                return;
-            }
-            checkNext = true;
+        while (iterator.hasNext()) {
             Player player = (Player) iterator.next();
             String name = player.getName();
             boolean containsKey = owner.decayingScores.containsKey(name);
